A submit that goes wrong for reasons other than validation leaves little or no trace on the device. A bad `options` attribute or a malformed child element in the submit definition fails without saying which submit was involved. A failed order SMS is only reported in the posted fields. If an order shortcode is configured but there is no SMS sender, the SMS is silently skipped. Each of these cases should leave a local error log entry that names the submit path or shortcode. Exceptions, user-facing errors and posted fields must stay as they are.

The handler has two phases. `init` reads the submit definition from the pull parser: path, options, progress text and the two order attributes, then any `data` children. `run` validates the form, may send an order SMS, and posts the fields. Several failure paths in both phases reach the user or the server only indirectly, and the device's error log gets nothing it could be traced by.

In `init`, the `options` attribute goes through `Integer.parseInt` with no handling. A value like "abc" throws a bare `NumberFormatException` out of `init`, with no mention of the attribute or the submit it came from. The child-element loop has a different problem. Its catch rethrows `new RuntimeException(e.toString())`. That drops the original stack trace, and the message does not say which submit definition was malformed. Whoever catches it probably only sees a parser message, and with several submits on a page that is not enough to find the bad one.

In `run`, validation failures are already logged, but with only `e.getMessage()`. That message often holds just the field's complaint, or null, and says nothing about which submit rejected the data. The SMS block has two quiet paths. When `sendSms` throws, the outcome goes into `smsExceptionMessage` and `smsExceptionClass` and the submit goes on, yet nothing is logged on the device. When `orderSmsShortcode` is set but `Joca.smsSender` is null, the whole SMS step is skipped with no trace at all. That looks like a configured order that was never placed.

My plan is to log at each of these points through `ErrorLog.logError`, which the file already uses, and to leave control flow and outputs alone. For `options` I catch the `NumberFormatException`, log it with the path and the raw attribute value, and rethrow the same exception object, so callers see exactly what they see today. For the parse loop I log the original exception with the path before throwing the same `RuntimeException(e.toString())`. The thrown message keeps its current text, and the original trace survives in the log. I also fix the loop's leading comment so it says the error is logged first.

I considered other routes. One was wrapping the `options` failure in a `RuntimeException` like the loop does. That would change the exception type callers receive, so I rethrow instead. Another was recording the missing-sender case in the posted hashtable. That would add a field the server never asked for, so the diagnostic stays local. `ErrorLog.logError` takes a throwable, and I do not know whether it accepts null. For the missing-sender case I therefore pass an `IllegalStateException` built from the same message, which is safe whatever the logger does with it. The SMS catch keeps both `hashtable.put` calls in place and logs the exception after them, with the shortcode in the message. Its comment is updated to say the failure is logged as well.

Two examples. With `options="abc"` and path "/order/checkout", `init` today throws `NumberFormatException` and nothing is logged. Afterwards it throws that same exception, and the log first gets "Submit /order/checkout: invalid options attribute 'abc'" with the trace. With shortcode "1234" and `sendSms` throwing an exception with message "no network", the posted fields today hold `smsExceptionMessage`="no network" and the device log is empty. Afterwards the fields are identical, and the log also holds "Order SMS to 1234 for submit /order/checkout failed: no network".

The validation log message becomes "Submit to " + path + " failed validation: " + the message. `Joca.showError(e, true)` and the early return are untouched, so the user sees the same error. The message may be null. String concatenation renders that as "null", so nothing new can throw. `path` may also be null if the attribute is missing, and it prints the same way.

A test should pin down a few things. A non-numeric `options` still throws `NumberFormatException` from `init`, and an error is logged. A malformed child still yields a `RuntimeException` whose message equals the original `toString()`. A throwing SMS sender still leaves `smsExceptionMessage` and `smsExceptionClass` in the posted fields and does not set `smsSent`. A null sender with a shortcode set still posts, with no SMS fields and one log entry.

@@ -32,8 +32,15 @@
 
     path = param.getAttributeValue(null, "path");
     String tmp = param.getAttributeValue(null, "options");
-    if (tmp != null && !"".equals(tmp))
-      Integer.parseInt(tmp);
+    if (tmp != null && !"".equals(tmp)) {
+      // A non-numeric options value is logged with the submit path, then the same exception goes on.
+      try {
+        Integer.parseInt(tmp);
+      } catch (NumberFormatException e) {
+        ErrorLog.logError("Submit " + path + ": invalid options attribute '" + tmp + "'", e);
+        throw e;
+      }
+    }
 
     progressText = param.getAttributeValue(null, "progresstext");
     orderKeyword = param.getAttributeValue(null, "orderKeyword");
@@ -42,8 +49,8 @@
     //Results
     try {
       // Reads child elements up to the closing tag: each data element adds its id and value to the
-      // form data, and any other element is skipped. Any parse error comes back as a
-      // RuntimeException carrying only the message.
+      // form data, and any other element is skipped. Any parse error is logged with the submit
+      // path and its original trace, then comes back as a RuntimeException carrying only the message.
       while (param.nextTag() != XmlPullParser.END_TAG) {
         param.require(XmlPullParser.START_TAG, null, null);
         if (param.getName().equals("data")) {
@@ -55,6 +62,7 @@
         }
       }
     } catch (Exception e) {
+      ErrorLog.logError("Submit " + path + ": could not read submit element", e);
       throw new RuntimeException(e.toString());
     }
   }
@@ -91,7 +99,7 @@
       data.validate();
       hashtable = data.toHashtable();
     } catch (RuntimeException e) {
-      ErrorLog.logError(e.getMessage(), e);
+      ErrorLog.logError("Submit to " + path + " failed validation: " + e.getMessage(), e);
       Joca.showError(e, true);
       return;
     }
@@ -106,14 +114,22 @@
         } else if (orderKeyword != null) {
           orderId = orderKeyword + " " + orderId;
         }
-        // A failed SMS does not stop the submit; the outcome goes into the posted fields.
+        // A failed SMS does not stop the submit; it is logged and the outcome goes into the
+        // posted fields.
         try {
           Joca.smsSender.sendSms(new String[]{orderSmsShortcode, orderId});
           hashtable.put("smsSent", "true");
         } catch (Exception e) {
           hashtable.put("smsExceptionMessage", e.getMessage());
           hashtable.put("smsExceptionClass", e.getClass().toString());
+          ErrorLog.logError("Order SMS to " + orderSmsShortcode + " for submit " + path
+              + " failed: " + e.getMessage(), e);
         }
+      } else {
+        // Without a sender the order SMS cannot go out; the submit still proceeds, but is logged.
+        String msg = "No SMS sender for order shortcode " + orderSmsShortcode + ", submit "
+            + path + " proceeds without SMS";
+        ErrorLog.logError(msg, new IllegalStateException(msg));
       }
     }
 
